When a long-pressed image never offers to open its code, the log often says nothing about why. A file that can't be read as an image and a download that ends in an error both pass silently. Each should leave enough detail to diagnose it, without writing out the image address or changing what the user sees.

Two failures vanish here. After BitmapFactory.decodeFile, a null bitmap makes the scan return null at once, so a file that is not a readable image gives the same result as one without a code. In the subscriber, onError has an empty body, so whatever Throwable arrives there is lost. That is probably where an unexpected runtime exception from the download step ends up, for example when there is no usable activity to load with.

For the unreadable file I can use what is already at hand: picturePath, the File behind it, and the options object passed to decodeFile, which carries the detected type and bounds. Take a 512-byte HTML error page saved as the image. Today the method returns null and logs nothing. With the new lines it still returns null, but the log holds the path, exists true, length 512, and normally a null type with width and height of -1. A missing file shows exists false and length 0 instead. A known type with real dimensions points to damaged image data. Decoding a second time just to read the bounds would add work and tell me nothing more.

For onError I log the Throwable and print its trace, but not mUrl itself. Callers pass the extra of a web view hit test, which can be a whole image as base64 data, and an ordinary address may carry private parameters. The kind and length are enough. With mUrl set to "data:image/png;base64,iVBORw" and an IllegalArgumentException, today there is no output; afterwards the log names the exception, base64 true and urlLength 28. A null mUrl has to be safe, since a crash inside the error handler would be worse than silence, so it gives false and 0.

Neither place shows a toast or touches a view, because a failed scan does not stop the sheet from being useful. A test should pin down that an unreadable file still returns null and that onError with a null mUrl does not throw. It still has to be checked whether LogUtils writes anything in release builds.

@@ -461,6 +461,14 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
         if (bitmap == null) {
+            // Tells a missing, empty or unsupported file apart from a readable image without a
+            // code. The type is normally null when the header was not recognised, and set when
+            // only the image data is damaged.
+            File imageFile = new File(picturePath);
+            LogUtils.e("scanImage--cannot decode: " + picturePath);
+            LogUtils.e("scanImage--exists: " + imageFile.exists() + ", length: " + imageFile.length());
+            LogUtils.e("scanImage--type: " + options.outMimeType
+                    + ", width: " + options.outWidth + ", height: " + options.outHeight);
             return null;
         }
         // Images under 1080 on either side are enlarged by the whole-number ratio of 1080 to their
@@ -642,6 +650,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // No scan follows an error, so the log is the only trace of it. mUrl may
+                        // hold a whole image as base64 data, so only its kind and length are
+                        // logged.
+                        boolean isBase64 = mUrl != null && mUrl.contains("base64");
+                        int urlLength = mUrl == null ? 0 : mUrl.length();
+                        LogUtils.e("downloadImage--error: " + t);
+                        LogUtils.e("downloadImage--base64: " + isBase64 + ", urlLength: " + urlLength);
+                        t.printStackTrace();
                     }
 
                     @Override
